The login presenter repeats the same plumbing in every request. Login and register each build an identical listener that stores the parsed user. All three requests spell out the same failure toast and the same loading dismissal. Login and register each write the same three credential values. The first-install decision in init is a nested if/else that hides a simple rule. Any change to how failures, loading or credentials are handled has to be repeated in several places, and they can drift apart. Please consolidate this. Behaviour, call order and stored values must stay exactly as they are.

The presenter has three request methods: login, register and getServers. Each one calls showLoading on the view, then hands ApiManager an anonymous INetworkCallback. In all three, onFailure does nothing but ToastUtils.toastMsg(errorMsg), and onFinish does nothing but mLoginView.dissmissLoading(). Only onSuccess differs. The callback type is generic, since the same override shapes appear with UserInfo and with ServerListResponse, so one generic base can serve all three.

Login and register also pass ApiManager an anonymous GsonRequest.HandlerResponseListener<UserInfo>. Its handleResponse does the same thing in both: ApplicationManager.userInfo = response. The login copy has a comment and the register copy does not. Otherwise they are the same code written twice.

The third duplication is in the success paths. Login writes SP_USERNAME, SP_PWD and SP_EXPIRE_TIME from the response after setting SP_BINDED to true. Register writes the same three keys from the same three fields. If one key is renamed, or one field stored differently, someone has to remember both places.

The last awkward spot is init. It reads isFirstInstall, then an else branch tests !isBinded. Two of the three leaves call register() and one calls login(username, pwd). The comment above already states the rule in one sentence: register on a first install or when no binding is stored, otherwise log in. The code should read the way the comment does.

For the callbacks, I want a small abstract inner class, called something like LoadingCallback<T>, that implements INetworkCallback<T>. It supplies onFailure, which shows the toast, and onFinish, which dismisses loading. onSuccess stays abstract. This relies on INetworkCallback being an interface whose only abstract methods are those three. The I prefix suggests that, and the existing anonymous classes compile while overriding exactly those three, so that part is probably right. The class has to be a non-static inner class, because onFinish needs mLoginView. Every request in the presenter is started from an instance method, so that costs nothing.

One alternative the code itself suggests is to also move showLoading into this base, for example into its constructor. That would still run before the ApiManager call, because argument evaluation happens first. But it hides a visible side effect inside an object creation, and ILoginView's documentation says the presenter calls showLoading before each request. I leave the explicit showLoading() line in each method. That keeps start and end of the loading state easy to pair when reading a method.

For the response listener, a single private final field holding one HandlerResponseListener<UserInfo> is enough, because it holds no per-call state. The field is set up before the constructor body runs, so it exists before init or any caller can fire a request. It still throws IOException in its signature, so that import stays in use. The field carries the comment the login copy had, since it describes the shared behaviour.

For credentials, a private saveCredentials(UserInfo) writes the three keys in their current order: username, password, expiration. Login keeps its own SP_BINDED write in front of the call. Register still does not touch SP_BINDED, because that asymmetry matters: the register comment explains that init keeps choosing register until a login succeeds. That comment stays next to the call.

Order inside each onSuccess needs care, because the two paths differ today. Login calls mLoginView.registerSuccess() first and only then writes SP_BINDED and the credentials, and its comment says so. Register writes the credentials first and calls registerSuccess() last. A view that reads SpUtils inside registerSuccess would see different data depending on the path. So I keep each order exactly as it is and only replace the three setParam lines with the helper call. Login's null-username check also stays as it is. A reply whose username is null still only produces the "失败" toast and writes nothing, exactly as today.

The init condition becomes isFirstInstall || !isBinded → register(), else login(username, pwd). Working through the cases:

- isFirstInstall false, isBinded true: the old code reaches the inner else and calls login(username, pwd). The new condition is false || false, so it also calls login. This is the case the comment gives as its example.
- isFirstInstall true, isBinded true: the old code calls register() in the first branch, and the new condition is true, so it also calls register.
- isFirstInstall false, isBinded false: the old inner if calls register, and the new condition is true through !isBinded.

All four combinations land where they did before. username and pwd are still read from SpUtils before the branch, unused on the register path just as now.

The header comment at the top of the class says login and register store the user "through their response listeners". After the change there is one shared listener, so that wording becomes slightly false and needs mending. The same sentence about failures and onFinish should say the behaviour now lives in one shared callback base. The ILoginView documentation, that the presenter calls showLoading before each request and dissmissLoading from onFinish, is still true and needs no change.

Nothing a caller relies on changes. Public methods keep their names and signatures: init, login(String, String), register(), getServers(). The ILoginView interface and the package-private isFirstInstall field are untouched. The login screen, the bind screen, the account fragment and the link fragment only construct the presenter with a view and call these methods, so they compile and behave as before. No stored key or value changes: SP_BINDED, SP_USERNAME, SP_PWD and SP_EXPIRE_TIME are written with the same values in the same cases, so saved data from earlier installs reads the same.

What a test should pin down:

- init picks register or login for each of the four flag combinations.
- A login reply with a null username toasts and writes nothing.
- A login reply with a username calls registerSuccess before SP_BINDED is true.
- A register reply writes the credentials before registerSuccess and leaves SP_BINDED unchanged.
- Every request, success or failure, ends with exactly one dissmissLoading.
- A failure for any of the three requests toasts the given error text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. The constructor reads the first-install flag and then clears it, and
  * init chooses between registering the device and logging in with stored credentials. Login and
- * register both store the parsed UserInfo in ApplicationManager.userInfo through their response
- * listeners. On success they save the username, password and expiry through SpUtils and notify the
- * view, on failure they show the error text as a toast, and onFinish hides the loading state.
+ * register both store the parsed UserInfo in ApplicationManager.userInfo through one shared
+ * response listener. On success they save the username, password and expiry through SpUtils and
+ * notify the view. Every request uses a shared callback base, so on failure the error text is shown
+ * as a toast and onFinish hides the loading state.
  */
 package org.dy.project2.presenter;
 
@@ -34,6 +35,18 @@
     boolean isFirstInstall;
     private ILoginView mLoginView;
 
+    /**
+     * Shared by login and register: stores the parsed user in ApplicationManager.userInfo so other
+     * code can read it.
+     */
+    private final GsonRequest.HandlerResponseListener<UserInfo> mStoreUserInfo =
+            new GsonRequest.HandlerResponseListener<UserInfo>() {
+                @Override
+                public void handleResponse(UserInfo response) throws IOException {
+                    ApplicationManager.userInfo = response;
+                }
+            };
+
     public LoginPresenter(ILoginView loginView) {
         mLoginView = loginView;
         isFirstInstall = (Boolean) SpUtils.getInstance().getParam(SP_FIRST_INSTALL, true);
@@ -49,26 +62,16 @@
 
         // Register on a first install or when no binding is stored, and log in only otherwise.
         // Example: first_install false and binded true lead to login(username, pwd).
-        if (isFirstInstall) {
+        if (isFirstInstall || !isBinded) {
             register();
         } else {
-            if (!isBinded) {
-                register();
-            } else {
-                login(username, pwd);
-            }
+            login(username, pwd);
         }
     }
 
     public void login(String username, String pwd) {
         mLoginView.showLoading();
-        ApiManager.login(username, pwd, null, new GsonRequest.HandlerResponseListener<UserInfo>() {
-            @Override
-            public void handleResponse(UserInfo response) throws IOException {
-                // Stores the parsed user in ApplicationManager.userInfo so other code can read it.
-                ApplicationManager.userInfo = response;
-            }
-        }, new INetworkCallback<UserInfo>() {
+        ApiManager.login(username, pwd, null, mStoreUserInfo, new LoadingCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
                 // A reply without a username shows a toast. Only a reply with a username notifies
@@ -81,53 +84,32 @@
                     // Only this path writes SP_BINDED as true, which makes init choose login on
                     // later starts.
                     SpUtils.getInstance().setParam(SP_BINDED, true);
-                    SpUtils.getInstance().setParam(SP_USERNAME, response.username);
-                    SpUtils.getInstance().setParam(SP_PWD, response.password);
-                    SpUtils.getInstance().setParam(SP_EXPIRE_TIME, response.expiration);
+                    saveCredentials(response);
                 }
-            }
-
-            @Override
-            public void onFailure(UserInfo response, String errorMsg) {
-                ToastUtils.toastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the loading state that login showed.
-                mLoginView.dissmissLoading();
             }
         });
     }
 
     public void register() {
         mLoginView.showLoading();
-        ApiManager.register(null, new GsonRequest.HandlerResponseListener<UserInfo>() {
-            @Override
-            public void handleResponse(UserInfo response) throws IOException {
-                ApplicationManager.userInfo = response;
-            }
-        }, new INetworkCallback<UserInfo>() {
+        ApiManager.register(null, mStoreUserInfo, new LoadingCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
                 // The returned credentials are saved as they come and SP_BINDED is left unchanged,
                 // so init keeps choosing register until a login succeeds.
-                SpUtils.getInstance().setParam(SP_USERNAME, response.username);
-                SpUtils.getInstance().setParam(SP_PWD, response.password);
-                SpUtils.getInstance().setParam(SP_EXPIRE_TIME, response.expiration);
+                saveCredentials(response);
                 mLoginView.registerSuccess();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(UserInfo response, String errorMsg) {
-                ToastUtils.toastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mLoginView.dissmissLoading();
-            }
-        });
+    /**
+     * Writes the username, password and expiry of a reply through SpUtils, exactly as they come.
+     */
+    private void saveCredentials(UserInfo response) {
+        SpUtils.getInstance().setParam(SP_USERNAME, response.username);
+        SpUtils.getInstance().setParam(SP_PWD, response.password);
+        SpUtils.getInstance().setParam(SP_EXPIRE_TIME, response.expiration);
     }
 
     /**
@@ -136,22 +118,28 @@
      */
     public void getServers() {
         mLoginView.showLoading();
-        ApiManager.getServerList(null, new INetworkCallback<ServerListResponse>() {
+        ApiManager.getServerList(null, new LoadingCallback<ServerListResponse>() {
             @Override
             public void onSuccess(ServerListResponse response) {
                 mLoginView.registerSuccess();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(ServerListResponse response, String errorMsg) {
-                ToastUtils.toastMsg(errorMsg);
-            }
+    /**
+     * Base for every request callback here: a failure shows the error text as a toast and onFinish
+     * hides the loading state, so each request only supplies its own onSuccess.
+     */
+    private abstract class LoadingCallback<T> implements INetworkCallback<T> {
+        @Override
+        public void onFailure(T response, String errorMsg) {
+            ToastUtils.toastMsg(errorMsg);
+        }
 
-            @Override
-            public void onFinish() {
-                mLoginView.dissmissLoading();
-            }
-        });
+        @Override
+        public void onFinish() {
+            mLoginView.dissmissLoading();
+        }
     }
 
     /**
